The crawler settings hand back the raw file size limits, the unknown-size flag and the two download caps, but leave every user to work out what they mean. The defaults of -1 for both file size limits only make sense if a limit that is not positive means "no limit", yet nothing in the settings says so or applies it. I would like the settings to answer directly whether a file of a given size should be downloaded, including unknown sizes, and whether a crawl's file count or byte total has reached its caps, so every part of the crawler decides the same way.

CrawlerProperties loads a crawler job and stores its limits as plain fields. minimumFileSize and maximumFileSize both start at -1, downloadUnknownFileSize starts at true, maxFilesToDownLoad at 5000 and maxSizeToDownLoad at 100 * 1024 * 1024 bytes. setParameters overwrites them with the job's values. The class only exposes them through getters, so each caller has to know how the values combine.

That combining has rules that are not written down anywhere. A maximum of -1 cannot mean "reject everything above -1", or the defaults would block every download, so a non-positive limit has to mean "not set". An unknown size is a separate case, settled by downloadUnknownFileSize rather than by the limits. The download caps need the same treatment. Today the constructor comment only says that -1 is the default. The checks themselves probably live in the crawler's download code, where each call site repeats the convention and can get it slightly wrong. A comparison of > against >=, or treating 0 as a real cap, is an easy slip. The settings object is the one place that knows what the values mean, so the decisions belong here.

I add three small queries next to the getters they depend on. The first says whether a known size passes both file size limits. It ignores a limit that is zero or negative. The size is taken in whatever unit the job stores its file limits in, probably bytes. The second takes a reported size and treats a negative value as unknown, returning downloadUnknownFileSize in that case. Otherwise it defers to the first. The third takes the number of files and bytes downloaded so far and says whether either cap is reached. A cap that is zero or negative does not count. Reaching a cap exactly counts as reached, so a crawl capped at 5000 files stops after the 5000th.

I keep the size check and the unknown-size decision as two methods rather than one. Some callers may know a size for certain and only want the range test. I considered normalising the fields in setParameters instead, for example turning -1 into Integer.MAX_VALUE. That would change what the existing getters return, and other code may already compare against -1. All getters stay exactly as they are, and nothing in setParameters or the constructor changes except one comment. That comment now says what -1 means for the file sizes, because the new queries depend on it.

Take the defaults first. acceptsFileSize(2048) is true because both limits are -1. A size of -1 returns downloadUnknownFileSize, which is true by default. For the caps, isDownloadLimitReached(4999, 104857599) is false. (5000, 0) is true because 5000 is not below 5000, and (10, 104857600) is true for the same reason on bytes. Now take a job with a minimum of 1024 and a maximum of 1048576. A size of 512 is rejected, 2048 is accepted, and 2000000 is rejected. If that job also has dwnlUnknown off, a size of -1 is rejected.

There are some edge cases. maxSizeToDownLoad is a Long, but every path assigns it a value: the constructor default or Long.valueOf in setParameters. So comparing it after unboxing is safe. A job marked running keeps all the limit defaults, so the queries still answer sensibly, though such a job is skipped anyway. A minimum of 0 changes nothing, because every known size is at least 0. The size parameters are long, so file sizes beyond the int range compare correctly against the int limits.

Tests should pin down a few cases. Both size limits at -1 accept any non-negative size. Equal-to-limit sizes are accepted at both bounds. The unknown-size answer follows downloadUnknownFileSize in both states. The caps count as reached at exactly the configured values and never trigger when a cap is zero. Building CrawlerProperties needs a DataService, so the tests probably need a stubbed factory or a job that the service reports as running.

Nothing that callers use today changes. Crawler still reads getMaxThreads and getJobID, and CrawlerServiceJob still checks isRunning.

@@ -56,7 +56,7 @@
 		localpath = null;
 		domainDepth = 1;
 		maxThreads = 10;
-		// -1 is the default for both size limits.
+		// -1 is the default for both size limits and means the limit is not set.
 		minimumFileSize = -1;
 		maximumFileSize = -1;
 		maxFilesToDownLoad = 5000;
@@ -265,6 +265,23 @@
 	}
 
 	/**
+	 * Tells whether a file of known size lies within the minimum and maximum
+	 * file size settings. A limit that is zero or negative is treated as not set.
+	 *
+	 * @param size the file size, in the unit the file size limits use
+	 * @return true when the size passes both limits
+	 */
+	public final boolean isWithinFileSizeLimits(final long size) {
+		if (minimumFileSize > 0 && size < minimumFileSize) {
+			return false;
+		}
+		if (maximumFileSize > 0 && size > maximumFileSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the downloadUnknownFileSize
 	 */
 	public final boolean isDownloadUnknownFileSize() {
@@ -272,6 +289,21 @@
 	}
 
 	/**
+	 * Tells whether a file should be downloaded given the size reported for it.
+	 * A negative size means the size is unknown, which is then decided by the
+	 * downloadUnknownFileSize setting.
+	 *
+	 * @param size the reported file size, or a negative value when unknown
+	 * @return true when the file may be downloaded
+	 */
+	public final boolean acceptsFileSize(final long size) {
+		if (size < 0) {
+			return downloadUnknownFileSize;
+		}
+		return isWithinFileSizeLimits(size);
+	}
+
+	/**
 	 * @return the traverseFolders
 	 */
 	public final boolean isTraverseFolders() {
@@ -334,4 +366,23 @@
 		return maxSizeToDownLoad;
 	}
 
+	/**
+	 * Tells whether the crawl has reached either of its download caps. A cap
+	 * that is zero or negative is treated as not set.
+	 *
+	 * @param filesDownloaded the number of files downloaded so far
+	 * @param bytesDownloaded the number of bytes downloaded so far
+	 * @return true when the file count or byte total has reached its cap
+	 */
+	public final boolean isDownloadLimitReached(final int filesDownloaded,
+			final long bytesDownloaded) {
+		if (maxFilesToDownLoad > 0 && filesDownloaded >= maxFilesToDownLoad) {
+			return true;
+		}
+		if (maxSizeToDownLoad > 0 && bytesDownloaded >= maxSizeToDownLoad) {
+			return true;
+		}
+		return false;
+	}
+
 }
